The timeline icon pool keeps every thumbnail bitmap it is handed until someone calls the cleanup with a full list of entries to keep, or releases the whole pool. On long clips or many clips, or while the user scrolls a timeline back and forth, the pool can grow without any bound and hold a large number of bitmaps in memory. Callers should be able to set an optional upper limit on how many icons the pool holds. When the limit is exceeded, the least recently used icons should be dropped and their bitmaps freed. Without a limit, the pool should behave exactly as it does today.

Today the pool is an unbounded list. `addData` appends any entry whose path and position are not already present. Entries leave the list in only two ways. `clearUselessData` removes everything missing from a kept list and frees those bitmaps, and `release` clears the whole list and nulls the singleton. Nothing in between limits memory. A caller that adds icons as the user scrolls, and never builds a complete kept list, keeps accumulating bitmaps. That is a real gap for a class whose only job is to be a cache of decoded frames.

What I want is an opt-in cap. By default there is no cap, so every existing caller sees identical behaviour. I'll store it as an int field where 0 or less means unbounded, and initialise it to 0. A caller that wants a bound sets it through a synchronized setter, matching the other public methods that take the pool's monitor. I also add a getter so the value can be read back. Lowering the cap should take effect immediately instead of waiting for the next add, so the setter trims right away.

The eviction policy needs thought. The list is in insertion order, so dropping the head would be simple. But that evicts an icon the timeline is still drawing merely because it was added early, and it would be decoded again straight away. Least recently used fits better. I track recency with a pool-wide counter, `accessClock`, which only changes under the pool's monitor, plus a public `lastAccess` stamp on each `VideoIconData`. A wall-clock time would work too, but two operations in the same millisecond would tie, and the counter has no ties. Adding a public field to the nested class is compatible: nothing that constructs or reads entries today has to change.

Three operations count as use. The first is a successful add. The second is a hit in `find`, which stamps the entry just before returning it. The third is `getVideoIconsFromPath`, which stamps every entry it copies into the result, since that is probably how a track fetches the icons it is about to draw. A duplicate add also stamps the existing entry, because a caller re-registering a position is saying it still wants it. For that, `addData` has to remember which entry matched instead of keeping only a boolean. Its return values stay the same: true when the entry is new, false for a duplicate, and in the duplicate case the list still does not change in content.

The trimming is a private helper. It runs while the size is above the cap, scans for the entry with the smallest `lastAccess`, removes it and calls its `release()`, which hands the bitmap back through the frame capture instance exactly as `clearUselessData` does. Two kinds of entry are skipped. The first is the entry that was just added, so `addData` never returns true for something it has already thrown away. The second is any entry with `isLoading` set. That flag is documented as "decoding in progress", and callers probably set it around `postLoadIcon`. Evicting such an entry would remove it from the list while the executor is still about to call `setIcon` on it. That bitmap would then belong to an orphaned object and would never be freed. If every candidate is skipped, the loop stops and the pool stays above the cap for the moment. The next add or cap change tries again. I prefer this temporary overshoot to freeing something mid-decode.

Removal goes through `icons.remove(oldest)`, which matches by `equals`, so by path and position. Because `addData` never lets two equal entries in, the first equal element is the object itself. Iterating the synchronized list without its own lock is safe here for the same reason the existing loops are: every mutator holds the pool's monitor, and the helper only runs from synchronized methods.

An example with the cap set to 3. Adding A, B and C gives them stamps 1, 2 and 3. `find` then hits A, and A becomes 4. Adding D stamps it 5 and makes four entries. The helper skips D, finds B with stamp 2 as the oldest, removes it and frees its bitmap. The pool now holds A, C and D. Under the present lines, the same sequence leaves all four entries and all four bitmaps in place.

A second example: with A at 4, C at 3 and D at 5, calling the setter with 1 trims at once. It evicts C and then A and leaves only D. Calling it afterwards with 0 removes the cap. Nothing comes back, but later adds are no longer trimmed.

I looked at doing the eviction inside `clearUselessData` or making callers responsible. Both leave the unbounded growth in place whenever a caller forgets. The cap belongs with the cache itself. I also considered reordering the list on access, moving hits to the end. That would make the head the eviction candidate with no stamp at all. But it rewrites the list order under `find` while another thread may be reading by index, and `find` goes out of its way to tolerate exactly that kind of shrink. A stamp never moves anything, so I went with stamps.

The listener and executor paths don't change. `postLoadIcon` still schedules work and reads `loadListener` at run time. `release` still shuts down the executor and nulls the singleton. Since the cap is an instance field, a pool built by the next `getInstance` starts uncapped again. Callers like the settings screen that call `release` therefore get a clean default, and anyone who sets a cap has to set it again after a release. I'll mention this in the class header comment along with the cap itself, so the summary at the top stays accurate.

The comparator used for sorting in `getVideoIconsFromPath` looks only at position. Stamping entries doesn't touch position, so the returned order is unchanged. The returned list is still a fresh copy. The stamping writes to the shared entries, which the doc comment already says are shared, and I'll add a sentence saying that being returned there counts as use.

There is one thread-visibility point. `lastAccess` and `isLoading` are plain fields. `lastAccess` is only written and read under the pool's monitor, so that is fine. `isLoading` is written by callers, probably on the UI thread, and those calls may not hold the monitor. In the worst case a stale read makes the helper skip or consider an entry one trim too early or late. It does not corrupt the list.

A test should pin several things. With no cap set, adding many entries keeps all of them, and every bitmap stays unfreed. With a cap, the least recently used non-loading entry is the one evicted, and a `find` hit or a duplicate add protects an entry. `addData` never evicts the entry it has just added. An entry marked as loading survives even when the pool is over the cap. Lowering the cap trims immediately, and a value of 0 or below disables trimming. The test should also check that `getVideoIconsFromPath` still returns entries sorted by position, and that the pool instance created after `release` has no cap.

The change stays within this class's own job. One setting, a recency stamp, one trimming routine, and the stamping at the points where entries are used. Every path without a cap behaves exactly as before.

@@ -5,6 +5,8 @@
  * entry's bitmap on a two-thread pool and then notifies the load listener. `clearUselessData`
  * drops and frees entries missing from a kept list. `release` shuts the executor down and nulls
  * the singleton, so the next `getInstance` builds a fresh pool with a new executor.
+ * An optional cap set with `setMaxIconCount` bounds the entry count: once exceeded, the least
+ * recently added or looked-up entries are dropped and freed. A fresh pool starts without a cap.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.utils;
 
@@ -34,6 +36,16 @@
 
     private VideoIconLoadListener loadListener;
 
+    /**
+     * Upper bound on cached entries; 0 or less means no bound, which is the default.
+     */
+    private int maxIconCount = 0;
+    /**
+     * Grows on every add or lookup hit and is stored in the touched entry, so the smallest stamp
+     * marks the least recently used entry. Only changed under the pool's monitor.
+     */
+    private long accessClock = 0;
+
     private VideoTrackIconPool() {
 
     }
@@ -66,20 +78,25 @@
 
     /**
      * An entry is a duplicate when it has the same position and an equal path, the same test that
-     * `equals` uses. In that case the list is left unchanged and the method returns false.
+     * `equals` uses. In that case the list is left unchanged, the existing entry counts as used,
+     * and the method returns false. A new entry counts as used and is never evicted by its own
+     * add, though older entries may be when a cap is set.
      */
     public synchronized boolean addData(VideoIconData data) {
-        boolean contains = false;
+        VideoIconData existing = null;
         for (VideoIconData iconData : icons) {
             if (iconData.position == data.position && iconData.videoPath.equals(data.videoPath)) {
-                contains = true;
+                existing = iconData;
                 break;
             }
         }
-        if (!contains) {
+        if (existing == null) {
+            touch(data);
             icons.add(data);
+            trimToLimit(data);
             return true;
         }
+        touch(existing);
         return false;
     }
 
@@ -120,6 +137,7 @@
             }
 
             if (iconData != null && iconData.contains(path, ms)) {
+                touch(iconData);
                 return iconData;
             }
         }
@@ -128,12 +146,13 @@
 
     /**
      * Builds a new list on each call, so the caller may reorder or trim it without touching the
-     * cache; the entries themselves are shared.
+     * cache; the entries themselves are shared. Every returned entry counts as used.
      */
     public synchronized List<VideoIconData> getVideoIconsFromPath(String videoPath) {
         ArrayList<VideoIconData> datas = new ArrayList<>();
         for (VideoIconData data : icons) {
             if (data.videoPath.equals(videoPath)) {
+                touch(data);
                 datas.add(data);
             }
         }
@@ -183,6 +202,51 @@
     }
 
     /**
+     * Caps how many entries the pool keeps. When an add or a lower cap leaves more entries than
+     * allowed, the least recently used ones are dropped and their bitmaps freed. Entries marked
+     * as loading are skipped, so the pool may stay above the cap until they finish. A value of 0
+     * or less removes the cap.
+     */
+    public synchronized void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = maxIconCount;
+        trimToLimit(null);
+    }
+
+    public synchronized int getMaxIconCount() {
+        return maxIconCount;
+    }
+
+    private void touch(VideoIconData data) {
+        data.lastAccess = ++accessClock;
+    }
+
+    /**
+     * Removes least recently used entries until the count fits the cap. `keep` and entries still
+     * loading are never removed; if only those remain, the loop stops above the cap.
+     */
+    private void trimToLimit(VideoIconData keep) {
+        if (maxIconCount <= 0) {
+            return;
+        }
+        while (icons.size() > maxIconCount) {
+            VideoIconData oldest = null;
+            for (VideoIconData iconData : icons) {
+                if (iconData == keep || iconData.isLoading) {
+                    continue;
+                }
+                if (oldest == null || iconData.lastAccess < oldest.lastAccess) {
+                    oldest = iconData;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            icons.remove(oldest);
+            oldest.release();
+        }
+    }
+
+    /**
      * Icon 处理回调监听
      */
     public interface VideoIconLoadListener {
@@ -197,6 +261,11 @@
         public int position;
         public Bitmap icon;
         public boolean isLoading;// 是否正在解码中
+        /**
+         * Recency stamp set by the pool on add and lookup; the smallest value is evicted first
+         * when a cap is set.
+         */
+        public long lastAccess;
 
         public VideoIconData(String path, int position) {
             this.videoPath = path;
